The exit menu tells its caller nothing about what the user did. The code that shows it cannot save work just before the user leaves. It also cannot resume something it paused when the user backs out, or hold off when the user has gone to another page instead. The caller should optionally be told, at most once per menu, whether the user is leaving, went to one of the menu's pages, or simply closed the menu. News of leaving must arrive before the activity is finished. Existing calls that pass only the activity must keep working and behave as they do today.

At present exitPop takes a FragmentActivity and returns a DialogXWrapper, and that is all a caller gets. The rows are wired inside initExitDialogView, where each click listener runs a private handler such as onAboutClicked or finishActivityAndDismiss. None of those listeners passes anything back, so the choice the user makes in the menu is lost as soon as the menu closes.

The gap stands out because the other dialog in this object already reports its outcome. The file header says that the unlock prompt shares one AtomicBoolean between its unlock lambda and its dismiss callback, so that its listener gets at most one of onDoSomething or onCancel. The exit menu has the same need, since it is a prompt with several ways out, and I want it to follow the same pattern so that the two do not drift into different conventions.

Two outcomes are not enough here. A caller that pauses playback when the menu opens wants to resume it if the user backs out, but probably not if the user has just opened the about page or the VIP page. Therefore I distinguish three results in a small enum, ExitMenuResult: LEAVE for the confirm row, OPEN_PAGE for the about, share, points and VIP rows, and CANCEL for everything else. A separate value for each page would tie callers to the row layout without an obvious use, so I group those four rows.

The timing of LEAVE matters most. The confirm row finishes the activity first and then dismisses the dialog, so a report made only from the dismiss callback would arrive after finish() has been called. It would also depend on the library still delivering onDismiss for a dialog whose activity is going away, which I would rather not rely on. For that reason the row listeners report directly, before they call their handlers, and a caller can save its work while the activity is not yet finishing.

CANCEL is the opposite case, because no single listener covers it. The menu can close through viewTop, through the back-press listener, or through a dismiss call from outside. A DialogLifecycleCallback on the dialog catches all of these in onDismiss, so I report CANCEL there. The viewTop listener stays as it is, and its comment says where its report comes from.

A tap on a page row or on the confirm row also ends in a dismissal, so onDismiss would report CANCEL on top of the real result. The reportOnce lambda in exitPop prevents this with an AtomicBoolean named reported: only the call whose compareAndSet(false, true) succeeds reaches onResult. The rows get reportOnce through initExitDialogView and the dismiss callback calls the same lambda, so whichever reports first wins.

Take a caller that opens the menu and a user who taps viewTop. Under the present lines the menu is dismissed and the caller learns nothing. Under the new lines dismissDialog runs as before, onDismiss then calls reportOnce(ExitMenuResult.CANCEL), the flag goes from false to true, and the caller receives CANCEL once.

Now take a user who taps rl_action_ok. Today finishActivityAndDismiss runs and the caller is not informed. With the change onResult receives LEAVE first, and only then does finishActivityAndDismiss run. When onDismiss arrives later and offers CANCEL, the flag is already true, compareAndSet returns false and that second report is dropped. The user sees the same sequence as before.

Compatibility rests on default arguments. AGPopupUtils calls AGDialogXUtils.exitPop(activity) with the activity alone, and that call still compiles because onResult defaults to an empty lambda. I also put @JvmOverloads on exitPop, so that the one-argument method remains for any Java code that may call it. initExitDialogView is internal and gets the same default, which keeps a three-argument call valid. The forwarding function in AGPopupUtils does not offer the new option, so code that wants the result calls exitPop on this object until that function grows a matching parameter.

There are a few edge cases. When the activity is already finishing or destroyed, show is skipped, so neither a row nor onDismiss runs and the callback stays silent; I state this in the KDoc, because a caller that always waits for a result would otherwise be surprised. A second tap while the menu is closing could reach another row, and its action would still run as it does today, but only the first choice is reported. If about is followed by the confirm row in that short window, the caller hears OPEN_PAGE and not LEAVE. I accept that, since at most one result is the simpler contract.

One thing still has to be checked outside these lines. exitPop sets no lifecycle callback on the dialog in its builder chain today, so I replace nothing there, but if DialogXWrapper sets its own callback on the dialog it holds, that would probably displace mine and CANCEL would be lost. The row reports do not depend on that callback and would be unaffected. I also expect onDismiss to fire when the activity is torn down under an open menu, which would count as CANCEL.

A test should pin the order and the count. With a recording callback, tapping rl_action_ok should give exactly one LEAVE, recorded while activity.isFinishing is still false. Tapping each of the four page rows should give one OPEN_PAGE, with no CANCEL after the dismissal. Closing by viewTop and by back press should each give one CANCEL. Finally, calling exitPop with a finishing activity should return a wrapper and record nothing.

@@ -2,7 +2,8 @@
  * Builds and shows two DialogX CustomDialogs hosted as dialog fragments: a bottom exit menu and a
  * VIP or points unlock prompt. exitPop binds anguo_dialog_action through initExitDialogView, which
  * themes the card, pads it from the window insets and wires each row to open a page and then
- * dismiss. showOpenVipTipsDialog sizes the prompt for the screen and binds it through
+ * dismiss. A caller of exitPop may pass a callback, which gets at most one ExitMenuResult per menu.
+ * showOpenVipTipsDialog sizes the prompt for the screen and binds it through
  * VipTipsBindView into initVipTipsDialogView. One AtomicBoolean is shared by the unlock lambda and
  * the dismiss callback, so the listener gets at most one of onDoSomething or onCancel. ViewModels
  * come from the activity's store, with hand-built instances used when the default factory throws.
@@ -76,6 +77,20 @@
     private const val TAG = "AGDialogXUtils"
 
     /**
+     * What the user did with the exit menu. A menu shown by [exitPop] reports at most one of these.
+     */
+    enum class ExitMenuResult {
+        /** The confirm row was tapped. Reported before the activity is finished. */
+        LEAVE,
+
+        /** The about, share, points or VIP row was tapped. Reported before its action runs. */
+        OPEN_PAGE,
+
+        /** The menu was dismissed without any of those rows, for example by a back press. */
+        CANCEL
+    }
+
+    /**
      * Tints the three menu icons with the accent colour, then recolours every TextView under root
      * with the primary text colour. Safe calls skip any id that root lacks.
      */
@@ -89,8 +104,23 @@
 
     /**
      * 底部面板样式的退出弹窗，内容由 [initExitDialogView] 绑定。
-     */
-    fun exitPop(activity: FragmentActivity): DialogXWrapper {
+     *
+     * [onResult] 最多回调一次，告知用户的选择；若 activity 已结束而弹窗未显示，则不会回调。
+     */
+    @JvmOverloads
+    fun exitPop(
+        activity: FragmentActivity,
+        onResult: (ExitMenuResult) -> Unit = {}
+    ): DialogXWrapper {
+        // The rows and the dismiss callback share this flag. The first of them to report wins, so
+        // the dismissal that follows a row tap is not reported as CANCEL as well.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (ExitMenuResult) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) {
+                onResult(result)
+            }
+        }
+
         // setCancelable(false) keeps the menu from closing on its own. The back-press listener
         // dismisses it explicitly and returns true, so the press is treated as handled.
         val dialog = CustomDialog.build()
@@ -106,7 +136,14 @@
             }
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.anguo_dialog_action) {
                 override fun onBind(dialog: CustomDialog, v: View) {
-                    initExitDialogView(dialog, v, activity)
+                    initExitDialogView(dialog, v, activity, reportOnce)
+                }
+            })
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    super.onDismiss(dialog)
+                    // Covers viewTop, the back press and a dismiss from outside the menu.
+                    reportOnce(ExitMenuResult.CANCEL)
                 }
             })
         // Showing is skipped for a finishing or destroyed activity. The wrapper is still returned,
@@ -119,9 +156,15 @@
 
     /**
      * Runs on every bind of the exit layout. Every lookup is nullable, so a layout without one of
-     * these ids just loses that row or styling.
-     */
-    internal fun initExitDialogView(dialog: CustomDialog, v: View, activity: FragmentActivity) {
+     * these ids just loses that row or styling. onResult is called by the rows only, each time
+     * before the row's own action.
+     */
+    internal fun initExitDialogView(
+        dialog: CustomDialog,
+        v: View,
+        activity: FragmentActivity,
+        onResult: (ExitMenuResult) -> Unit = {}
+    ) {
         JustOneNet.initAll()
         val palette = getAGViewThemePalette(activity)
         val isLargeScreen = ScreenUtil.isLargeScreen(activity)
@@ -178,10 +221,16 @@
             }
         }
 
-        // Tapping viewTop only dismisses the menu.
+        // Tapping viewTop only dismisses the menu. The dismiss callback in exitPop reports it.
         v.findViewById<View>(R.id.viewTop)?.setOnClickListener { dismissDialog(dialog, it) }
-        v.findViewById<RelativeLayout>(R.id.rl_da_about)?.setOnClickListener { onAboutClicked(activity, dialog, it) }
-        v.findViewById<RelativeLayout>(R.id.rl_da_share)?.setOnClickListener { onShareClicked(activity, dialog, it) }
+        v.findViewById<RelativeLayout>(R.id.rl_da_about)?.setOnClickListener {
+            onResult(ExitMenuResult.OPEN_PAGE)
+            onAboutClicked(activity, dialog, it)
+        }
+        v.findViewById<RelativeLayout>(R.id.rl_da_share)?.setOnClickListener {
+            onResult(ExitMenuResult.OPEN_PAGE)
+            onShareClicked(activity, dialog, it)
+        }
 
         val giftLayout = v.findViewById<RelativeLayout>(R.id.rlDaGift)
         if (giftLayout != null) {
@@ -196,15 +245,23 @@
                     }
                 }
             }
-            giftLayout.setOnClickListener { openIntegralAndDismiss(activity, dialog, it) }
+            giftLayout.setOnClickListener {
+                onResult(ExitMenuResult.OPEN_PAGE)
+                openIntegralAndDismiss(activity, dialog, it)
+            }
         }
 
         v.findViewById<RelativeLayout>(R.id.rlDaVip)?.setOnClickListener {
+            onResult(ExitMenuResult.OPEN_PAGE)
             onVipClicked(activity, dialog, it)
         }
 
-        // The confirm row finishes the activity first and then dismisses the dialog.
-        v.findViewById<RelativeLayout>(R.id.rl_action_ok)?.setOnClickListener { finishActivityAndDismiss(activity, dialog, it) }
+        // The confirm row reports LEAVE while the activity is not finishing yet, so the caller can
+        // still save its work. It then finishes the activity and dismisses the dialog.
+        v.findViewById<RelativeLayout>(R.id.rl_action_ok)?.setOnClickListener {
+            onResult(ExitMenuResult.LEAVE)
+            finishActivityAndDismiss(activity, dialog, it)
+        }
     }
 
     /**
